The paged logistics line query loads its rows before it has the count or knows whether the requested page can be served, and throws those rows away when it cannot. It also builds every output row in the middle of the paging logic, while the full line list and the lookup by id each repeat their own conversion. Please rework these reads so that page rows are loaded only when they will be used, from the request as it stands after the paging check, and so that conversion is kept apart from querying. Row contents, empty results and method signatures must stay as they are.

The paged query does its work in an awkward order. findLogisticsPage asks the DAO for the rows first, then asks for the count, and only then calls adjust on the request. The rows are used only inside the branch where adjust returns true. When it returns false, the row query has already run and its result is dropped.

The order also raises a question of correctness. The name adjust, and the fact that it takes the total and the response, suggest that it may correct the request as well as judge it. I have not confirmed that, and it still has to be checked in the paging library. If it does correct the page, the present code has already loaded rows for the uncorrected one. Counting, then adjusting, then loading is right in either case, because the rows are then read from the same request that the check has just settled.

The second problem is the shape of the method. Between the paging check and the attachment of the list sits a loop with six locals, most of them given placeholder values that are overwritten a few lines later. Someone who wants to know when a page is filled has to read past the rules for what a row contains, and the other way round.

Those rules deserve to be easy to find, because they are surprising. The row's own houseId ends up in lineId, and both id and houseId take the id of the nested store house. I do not want to change any of this, since callers probably depend on it. I want it in one small method whose only subject is that mapping.

The line reads that return Vos have a milder form of the same thing. findAllLines creates a BaseLogisticsLineVo and copies the entity into it inside its loop, and gentBasLogisticsLineListById does the same for a single entity. If the line Vo ever needs a rule beyond a plain property copy, it would have to be added in both, and forgetting one would make the list and the lookup disagree. One shared conversion, toLineVo, removes that risk.

So the paged method becomes short. It takes the count, stores the answer of adjust in pageAccepted, and loads rows only if the page is accepted and the count is positive. The list is attached only if at least one row results. These are the same three conditions that govern attachment today; they are merely tested before the expensive step where that is possible. I call adjust unconditionally and ahead of the count test, because it receives the response and may fill it in even when there is nothing to show.

A smaller alternative is to move the row query inside the existing branch and leave the loop where it is. That fixes the wasted load but keeps the tangle, and nests the loading one level deeper, alongside the null check and the mapping. Another is to make the paged query return line Vos through the same conversion as the other reads. That would change the element type in the response from BaseLogisticsEntity to something else, which an API layer that passes the response along could well notice. I therefore keep two conversions: toPageRow for the flattened entity and toLineVo for the Vo.

Take a request where the count is 0 and adjust returns false. Under the present lines the DAO runs both the row query and the count query, voList stays empty, and the response is returned as adjust left it. Under the new lines only the count query runs, pageAccepted is false, and the response comes back in the same state. The caller gets the same answer for one query fewer.

Now take an accepted page holding one line with houseId 5 and a nested store house whose id is 12 and whose name is "North". Today the copy comes out with storeCenter "North", lineId 5, id 12 and houseId 12. In toPageRow the id becomes the text "12" and is turned back into the integer 12, the properties are copied, and the same setters then run in the same order. The result is again "North", 5, 12 and 12. It matters that the setters follow the copy, since the copy would otherwise probably put the line's own values back over them.

The tolerance for odd data should stay exactly where it is. A null list from the page query still counts as no rows, because toPageRows checks for it before looping. A line without a store house, or with a store house that has no id, still fails with a NullPointerException on an accepted page with a positive count. Skipping such lines would make a page silently shorter than its count says, and that is a decision for another day. An id whose text is empty still leads to a null houseId, as the present check allows.

There is a small timing consequence. The count and the rows are separate queries both before and after, so data can change between them. If the last matching line disappears after the count, the row query returns nothing, and the check on an empty voList leaves the response without a list, which is also what an empty result gives now. A failure in the row query can no longer surface for a rejected page, because that query is not made. I consider that part of the wanted outcome.

For the lookup by id, the behaviour worth protecting is that an unknown id gives an empty Vo and not null. At present this follows from creating the Vo before the null check. I make it explicit with an early return of a new BaseLogisticsLineVo, and everything else goes through toLineVo. In findAllLines the loop keeps its order and adds one converted Vo per entity, so the list has the same length and sequence.

No caller has to change. The API implementation calls these methods by name with the same arguments, and every signature stays as it is, while the new methods are private. The class comment at the top should say that the paged query counts before it loads, since that order is now deliberate and someone tidying up later could easily undo it. The imports already cover everything the new methods use.

Tests with a mocked DAO should pin down the order first: count, then adjust, then rows, with no row query at all when adjust returns false or the count is 0. A second case should use the line with houseId 5 and store house 12 and assert all four flattened values, along with the line name. A third should return null and then an empty list from the row query on an accepted page, and check that no list is attached. Finally, the lookup should give an empty Vo for an unknown id, and for a known one the same field values that findAllLines produces from the same entity.

@@ -1,7 +1,8 @@
 /*
  * Serves logistics line management and warehouse lookup through two DAOs, one for lines and one
- * for warehouses. The paged query flattens each line's nested store-house entity into top-level
- * fields of a copy. The full-list queries and the single lookup copy entities into Vos. Insert and
+ * for warehouses. The paged query counts first, loads rows only for a page that can be filled, and
+ * flattens each line's nested store-house entity into top-level fields of a copy. The full-list
+ * queries and the single lookup copy entities into Vos. Insert and
  * lookup-by-line hand the Vo straight to the DAO, while both updates first copy it into a
  * BaseLogisticsEntity.
  */
@@ -47,55 +48,58 @@
         PaginationMapResponse paginationResponse = PaginationUtils
                 .createPaginationMapResponse(linePaginationRequest);
 
-        // The page rows are fetched before the count and whatever adjust decides, but they are
-        // only used when adjust returns true.
-        List<BaseLogisticsEntity> logisticsLineEntityList = baseLogisticsDao.findLogisticsPage(linePaginationRequest);
-        List<BaseLogisticsEntity> voList = new ArrayList<BaseLogisticsEntity>();
-
+        // The count comes first: adjust decides from it whether the page can be served, and
+        // anything it changes in the request is in place before the rows are loaded.
         long totalSize = baseLogisticsDao.findBasLogisticsLineListCountById(linePaginationRequest);
-        if (linePaginationRequest.adjust((int) totalSize, paginationResponse)) {
-            if (logisticsLineEntityList != null) {
-                for (BaseLogisticsEntity baseLogisticsEntity : logisticsLineEntityList) {
-                    BaseLogisticsEntity vo = new BaseLogisticsEntity();
-                    String storeCenter = "";
-                    String lineName = "";
-                    String id = "";
-                    Integer lineId = 0;
-                    Integer houseId = null;
-                    // Each row must carry a store-house entity with a non-null id; otherwise these
-                    // calls throw a NullPointerException.
-                    storeCenter = baseLogisticsEntity.getBasicStoreHouseEntity().getName();
-                    lineName = baseLogisticsEntity.getLineName();
-                    // The id is taken from toString of the store-house id, so the parse below
-                    // turns it back into an integer. For example, store-house id 12 becomes "12"
-                    // and then 12.
-                    id = baseLogisticsEntity.getBasicStoreHouseEntity().getId().toString();
-                    lineId = baseLogisticsEntity.getHouseId();
-                    if (null != id && !"".equals(id)) {
-                        houseId = Integer.parseInt(id);
-                    }
-                    BeanUtilsHelper.copyProperties(baseLogisticsEntity, vo);
-                    vo.setStoreCenter(storeCenter);
-                    vo.setLineName(lineName);
-                    // The row's own houseId moves to lineId, while both id and houseId are
-                    // overwritten with the store-house id. For example, a row with houseId 5 and
-                    // store-house id 12 comes out with lineId 5, id 12 and houseId 12.
-                    vo.setLineId(lineId);
-                    vo.setId(houseId);
-                    vo.setHouseId(houseId);
-                    voList.add(vo);
-                }
+        boolean pageAccepted = linePaginationRequest.adjust((int) totalSize, paginationResponse);
+
+        // The list is attached only when the page is accepted, the count is positive and at least
+        // one row comes back. Otherwise the response stays as adjust left it.
+        if (pageAccepted && totalSize > 0) {
+            List<BaseLogisticsEntity> voList = toPageRows(baseLogisticsDao.findLogisticsPage(linePaginationRequest));
+            if (!voList.isEmpty()) {
+                PaginationUtils.applyFlatResponseList(paginationResponse,
+                        voList);
             }
-        }
-        int length = voList.size();
-        // The list is attached only when the count is positive and at least one row was kept.
-        // Otherwise the response stays as PaginationUtils created it.
-        if (null != voList && totalSize > 0 && length > 0) {
-            PaginationUtils.applyFlatResponseList(paginationResponse,
-                    voList);
         }
         LoggerUtil.getLogger().debug("分页查询物流线路列表");
         return paginationResponse;
+    }
+
+    /**
+     * 将分页查询结果转换为页面行，结果为null时返回空列表
+     */
+    private List<BaseLogisticsEntity> toPageRows(List<BaseLogisticsEntity> lines) {
+        List<BaseLogisticsEntity> rows = new ArrayList<BaseLogisticsEntity>();
+        if (lines != null) {
+            for (BaseLogisticsEntity line : lines) {
+                rows.add(toPageRow(line));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 复制一条物流线路，并将其仓库信息展开到副本中
+     */
+    private BaseLogisticsEntity toPageRow(BaseLogisticsEntity line) {
+        // Each row must carry a store-house entity with a non-null id; otherwise these calls
+        // throw a NullPointerException.
+        String storeCenter = line.getBasicStoreHouseEntity().getName();
+        String id = line.getBasicStoreHouseEntity().getId().toString();
+        Integer houseId = id.isEmpty() ? null : Integer.valueOf(id);
+
+        BaseLogisticsEntity row = new BaseLogisticsEntity();
+        BeanUtilsHelper.copyProperties(line, row);
+        row.setStoreCenter(storeCenter);
+        row.setLineName(line.getLineName());
+        // The line's own houseId moves to lineId, while both id and houseId are overwritten with
+        // the store-house id. For example, a line with houseId 5 and store-house id 12 comes out
+        // with lineId 5, id 12 and houseId 12.
+        row.setLineId(line.getHouseId());
+        row.setId(houseId);
+        row.setHouseId(houseId);
+        return row;
     }
 
     /**
@@ -132,13 +136,19 @@
         baseLogisticsList = baseLogisticsDao.findAllLines(baseLogisticsLineEntity);
 
         for (BaseLogisticsEntity baseLogisticsEntity : baseLogisticsList) {
-            BaseLogisticsLineVo vo = new BaseLogisticsLineVo();
-
-            BeanUtilsHelper.copyProperties(baseLogisticsEntity, vo);
-            voList.add(vo);
+            voList.add(toLineVo(baseLogisticsEntity));
 
         }
         return voList;
+    }
+
+    /**
+     * 将物流线路实体转换为Vo
+     */
+    private BaseLogisticsLineVo toLineVo(BaseLogisticsEntity line) {
+        BaseLogisticsLineVo vo = new BaseLogisticsLineVo();
+        BeanUtilsHelper.copyProperties(line, vo);
+        return vo;
     }
 
     /**
@@ -185,16 +195,14 @@
 
 
 
-        // The Vo is created before the lookup, so an unknown id yields an empty Vo rather than
-        // null.
-        BaseLogisticsLineVo vo = new BaseLogisticsLineVo();
         BaseLogisticsEntity entity = baseLogisticsDao.gentBasLogisticsLineListById(id);
 
-        if (entity != null) {
-            BeanUtilsHelper.copyProperties(entity, vo);
-        }
-
-        return vo;
+        // An unknown id yields an empty Vo rather than null.
+        if (entity == null) {
+            return new BaseLogisticsLineVo();
+        }
+
+        return toLineVo(entity);
     }
 
 
